The vrouter export overwrites its target too early. Running it with the name of an existing configuration empties that file even when the command then fails, for instance because the network has no child routers, so a good configuration is lost. A failed first export leaves an empty file behind. A full disk goes unnoticed and the command still returns 0. Names with accented letters can also come out in the platform's encoding although the XML declares UTF-8. An export that fails while gathering data should leave the target alone, a failed write should be reported with exit code 2, and the file should be real UTF-8.

The trouble starts with the order of work. builtinMain calls createNewFile before anything is known about the routers, and writeFile opens a PrintWriter on the target as its very first step. Opening a PrintWriter on a File truncates it. Everything that can go wrong with the data once the network node is found, such as a failing eval or an empty router list, happens after that point, when the previous content is already gone.

Take a system directory that already holds a good vr.xml, and run the command with that name against a network without type 233 children. Today createNewFile returns false and is ignored, the PrintWriter cuts the file to zero bytes, the router list has size 0, the message about child routers is printed and the method returns 2. The user sees a failure and has also lost the earlier configuration. With the new order the same run prints the same message and returns the same 2, but vr.xml keeps every byte.

The same run with a name that does not exist yet is milder but still untidy. Today it leaves a zero-length file, and the comment beside the router check even says so. An empty file is not a usable beans document, and whoever finds it later cannot tell that it came from a failed export. Under the new order no file appears at all, because creation is part of saving and saving is never reached.

There is a second weakness in how the writer is used. PrintWriter never throws on a failed write; it only sets an internal flag that checkError exposes. writeFile closes the writer in its finally block and returns 0 without asking. If the disk fills up halfway through, the command claims success over a truncated XML file. A script that relies on the exit code would carry on with a broken configuration.

The third point is the encoding. The one-argument PrintWriter constructor takes the JVM's default charset, while the document declares itself as UTF-8. On a JVM whose default is windows-1252, an object name such as Café ends in the single byte E9, which is not valid UTF-8 in that position, so an XML parser would be entitled to reject the file. Written as UTF-8, the same letter becomes C3 A9 and matches the declaration. For pure ASCII names the bytes are the same under either charset.

All three share one cause: generating the document and storing it are the same step. So I separate them. writeFile keeps its sequence of parts but prints into a StringWriter through a PrintWriter. Only once that has finished does it hand the text to a small save method, which creates, opens, writes and checks the file. The methods that print the parts take a PrintWriter already, so they need no change at all.

The obvious alternative is a temporary file beside the target, renamed over it at the end. That would also protect the old content against a write error halfway through the save. But File.renameTo is platform dependent and may refuse to replace an existing file, so I would need a fallback that deletes the target first, with its own failure cases. It would also swap the file for a new one, which can change its permissions. For a text export of this kind, memory is the simpler intermediate.

Another option is to leave the early creation in builtinMain and just move the router check ahead of the PrintWriter. That cures the one visible case, but not a failure later on, for example an unexpected runtime exception while a device is being read. Such an exception still propagates as it does today, since I add no catch for it, yet with the document held in memory it can no longer leave half a file behind. I prefer covering the whole generation phase to guarding a single condition.

The file setup moves as a unit, including its canWrite test and both of its messages. A name in a directory that does not exist still gives the error about creating the file, and an unwritable file still gives the message that it can't be written. What shifts is the timing: these problems now surface after the network has been read instead of before. If the network has no routers and the path is bad as well, the user hears about the routers first. I accept that, because the early check is exactly what creates the stray empty file.

In the save method the order of the catch clauses matters. FileNotFoundException is a subclass of IOException, so it has to come first to keep the existing wording for a file that can't be opened. The PrintWriter constructor with a charset name can also throw UnsupportedEncodingException. That is an IOException too, so the general clause satisfies the compiler, and since every Java platform must support UTF-8 it should never fire in practice.

For write failures I stay with PrintWriter and call checkError, which flushes first and then reports whether anything has gone wrong. The price is that the cause is not available, so the new message can only name the file. An OutputStreamWriter would carry the exception text, but it would need a nested try around close in the finally block. The exit code and the file name are what the user needs to act on, so I take the shorter form.

One limit remains and I want to be honest about it. If the disk fills up during the save itself, an existing target has already been truncated by then. The difference from today is that this window covers only the final write and not the whole walk over the network, and that the command says so and returns 2 where it now returns 0. Holding the text in memory should be harmless, since it is configuration text that probably stays modest even on a large site.

Several comments describe the old order and would become false: the overview at the top of the file, the return value description on builtinMain, the one on writeFile, and the remark that the file stays empty when there are no routers. They have to change together with the code, because they are the only place where the order of these steps is explained. The remark about the ignored result of createNewFile still holds and travels with that call.

A test should pin the outcomes and not the mechanism. With an existing file of known content and no routers, the result is 2 and the content is identical afterwards; with a new name, the result is 2 and the file does not exist. A successful export over a longer old file must contain only the new document. A name with an accented letter, run under a default charset other than UTF-8, must read back intact as UTF-8. The write error is harder to provoke portably, so checking it by hand on a small full volume is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Writes a Spring beans XML file that describes the network's routers and their devices as a
  * vrouter configuration. builtinMain reads a file name and an optional second argument, then finds
- * the network node under /trees/network through two child-type lookups. It creates the file in the
- * system directory and passes the node and file to writeFile. writeFile writes a header and a
- * server entry, then one bean for each router child; writeRouter recurses through writeRouters for
+ * the network node under /trees/network through two child-type lookups. It passes that node and the
+ * target file in the system directory to writeFile. writeFile builds the document in memory: a
+ * header and a server entry, then one bean for each router child. Only the complete document goes
+ * to saveDocument, which writes the file. writeRouter recurses through writeRouters for
  * routers nested on a router's own network, and lists the other devices through writeDevices.
  * DevInfo collects each device's programs and historical trend logs with a TrendFinder walk, and
  * the exportColor flag decides whether programs and trendless devices are written.
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -72,8 +74,8 @@
     private boolean exportColor=false;
 
     /**
-     * Returns 1 when the file name is missing, 2 when a lookup or the file setup fails, and
-     * otherwise the result of writeFile.
+     * Returns 1 when the file name is missing, 2 when a lookup fails, and otherwise the result of
+     * writeFile, which also covers creating and saving the file.
      */
     @Override
     public int builtinMain()
@@ -123,39 +125,22 @@
         // in the working directory.
         File outFile = new File(Core.getSystemDirectory(), fileName);
 
+        // The file is not touched until writeFile has the whole document, so an export that fails
+        // before that point leaves an earlier file as it was.
+        return writeFile(node, outFile);
+    }
+
+    /**
+     * Builds the parts in memory in a fixed order: header, server, each router, tail. Returns 2
+     * when there are no routers or a lookup fails, in which case the file is neither created nor
+     * changed, and otherwise the result of saveDocument.
+     */
+    private int writeFile(CoreNode node, File outFile)
+    {
+        StringWriter document = new StringWriter();
+        PrintWriter out = new PrintWriter(document);
         try
         {
-            // createNewFile returns false when the file already exists, and that result is not
-            // checked, so an existing file is accepted; it is truncated later when the PrintWriter
-            // opens it.
-            outFile.createNewFile();
-            if (!outFile.canWrite())
-            {
-                stderr.println("Can't write to file '" + outFile + "'");
-                return 2;
-            }
-        }
-        catch (IOException e)
-        {
-            stderr.println("Error creating file '" + outFile + "': " + e.getMessage());
-            return 2;
-        }
-
-        return writeFile(node, outFile);
-    }
-
-    /**
-     * Writes the parts in a fixed order: header, server, each router, tail. Returns 0 on success
-     * and 2 when there are no routers or a lookup or open fails. The finally block closes the
-     * writer on every path, including the early return.
-     */
-    private int writeFile(CoreNode node, File outFile)
-    {
-        PrintWriter out = null;
-        try
-        {
-            out = new PrintWriter(outFile);
-
             node.eval("/trees/config/system/device_instance.value");
             String serverAddress = null;
             try
@@ -172,8 +157,8 @@
 
             List<CoreNode> routers;
             routers = node.getChildrenByType((short) 233);
-            // With zero routers the method returns 2 before anything is written, so the file
-            // created by builtinMain stays empty.
+            // With zero routers the method returns 2 before the file is touched, so an earlier
+            // export under the same name keeps its content.
             if (routers.size() == 0)
             {
                 stderr.println("Can't find any child routers");
@@ -201,9 +186,47 @@
             stderr.println("Error getting information: " + e.getMessage());
             return 2;
         }
+        out.flush();
+        return saveDocument(document.toString(), outFile);
+    }
+
+    /**
+     * Replaces the content of the file with the finished document, encoded as UTF-8 because that is
+     * what the XML header declares. Returns 0 on success and 2 when the file can't be created,
+     * opened or written completely.
+     */
+    private int saveDocument(String document, File outFile)
+    {
+        PrintWriter out = null;
+        try
+        {
+            // createNewFile returns false when the file already exists, and that result is not
+            // checked, so an existing file is accepted; it is truncated below when the PrintWriter
+            // opens it.
+            outFile.createNewFile();
+            if (!outFile.canWrite())
+            {
+                stderr.println("Can't write to file '" + outFile + "'");
+                return 2;
+            }
+            out = new PrintWriter(outFile, "UTF-8");
+            out.print(document);
+            // PrintWriter never throws on a failed write, so a full disk shows up only here;
+            // checkError flushes before it answers.
+            if (out.checkError())
+            {
+                stderr.println("Error writing file '" + outFile + "', its content is incomplete");
+                return 2;
+            }
+        }
         catch (FileNotFoundException e)
         {
             stderr.println("Can't write to file '" + outFile + "'");
+            return 2;
+        }
+        catch (IOException e)
+        {
+            stderr.println("Error creating file '" + outFile + "': " + e.getMessage());
             return 2;
         }
         finally
